When a presenter result reaches the main live screen, it disappears without a trace. Someone investigating a screen that does not react cannot tell whether a result arrived at all. Each result that the screen ignores should leave a log entry saying which event it was, what type of data came with it and whether the screen was already closing, without exposing the data itself. The screen's behaviour should otherwise stay as it is.

The body of handleEvent is empty, so whatever the presenter delivers through it is discarded silently. The class comment says as much: it drops every presenter result. Ignoring results may be right for a bare screen, but the silence is a problem. If a presenter is later made to send something here, or sends it to the wrong screen, the log looks exactly as it does when nothing was sent. The fix belongs at this point, because the event code and the payload are both still in hand here.

I keep ignoring the events and only record them. Throwing on an unexpected event would turn a harmless gap into a crash, and showing something to the user would change the screen's behaviour for a purely diagnostic need. The header comment says showMessage already logs each message, so logging is an established habit in this class. I send the entry through ErrorLogger, which is probably the same route showMessage takes, so both kinds of entry should end up together. An event code with no handler has no special cases to branch on, so one entry for every call is enough.

The payload needs some care. It is a plain Object, so it could be anything, including account or chat data, and calling toString on it could put that into a log. I therefore write only its class name. A null payload has no class to ask, so it is written as the word null rather than causing an exception inside a diagnostic. I also include isFinishing(), because a result that arrives while the screen is closing is probably just late, whereas one that arrives on a live screen suggests missing handling.

Take handleEvent(3, "abc") on an open screen. At present it returns and leaves nothing behind. With the change it logs "MainActivity: unhandled event what=3, payload=java.lang.String, finishing=false", and the text abc appears nowhere. For handleEvent(0, null) after the screen has begun to finish, the present code is equally silent, while the new code logs "MainActivity: unhandled event what=0, payload=null, finishing=true". In both cases the method still returns normally and takes no other action. In a build that renames classes the payload name will be the renamed one, which can still be mapped back.

Both comments that describe handleEvent as empty or as dropping results become misleading, so they have to say that events are logged without being acted on. The method's signature is untouched, so callers need no adjustment. The text is built in a small private static helper, which keeps the override to a single call and gives the rule about payload contents a place to be written down. A test should pin down three things through handleEvent: exactly one entry per call, a null payload that does not throw, and a string payload whose contents are absent from the entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts the activity_main layout on a routed screen. Dagger injects the presenter, initData does
- * nothing, and handleEvent is empty. showMessage logs each message and then passes it to the
- * interface default. registerEvents and unregisterEvents call CallActivityHelper.show and hide for
- * this activity.
+ * nothing, and handleEvent logs each event without acting on it. showMessage logs each message and
+ * then passes it to the interface default. registerEvents and unregisterEvents call
+ * CallActivityHelper.show and hide for this activity.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -23,7 +23,8 @@
 import com.norvadex.needou.commonsdk.base.YiQiBaseActivity;
 
 /**
- * Bare routed screen: it does no setup, and handleEvent drops every presenter result.
+ * Bare routed screen: it does no setup, and handleEvent acts on no presenter result. Each result
+ * is logged instead, so that one sent here unexpectedly can be noticed.
  */
 @Route(path = "/live/main")
 public class MainActivity extends YiQiBaseActivity<MainPresenter>
@@ -86,6 +87,24 @@
 
     @Override
     public void handleEvent(int what, Object msg) {
+        // Nothing on this screen consumes presenter results, so each one is logged; otherwise a
+        // result sent here by mistake would vanish without a trace.
+        ErrorLogger.log(describeUnhandledEvent(what, msg, isFinishing()));
+    }
+
+    /**
+     * Builds the log entry for an event this screen does not act on. Only the payload's type is
+     * given, never its contents, because a payload can carry user data.
+     *
+     * @param what      the event code sent by the presenter
+     * @param msg       the event payload, may be null
+     * @param finishing whether the screen was already closing when the event arrived
+     */
+    private static String describeUnhandledEvent(int what, Object msg, boolean finishing) {
+        String payloadType = msg == null ? "null" : msg.getClass().getName();
+        return "MainActivity: unhandled event what=" + what
+                + ", payload=" + payloadType
+                + ", finishing=" + finishing;
     }
 
     @Override
